The editor's bottom menu loses track of what is open. After the back key closes a menu, the controller still treats that menu as the current one, so a later cancel tears everything down a second time. Clicking the menu that is already open rebuilds it and drops whatever the user was doing there. Clicking a different menu while one is open leaves the previous menu's views and touch intercept in the shared containers. Closing by back or cancel should leave the same state, a repeated click should change nothing, and switching should start from empty containers.

The controller keeps one piece of state about the bottom menu, currentFragment, and its comment promises that this is null while the main menu is visible. I start by checking whether every path keeps that promise. onCancel does: it hides the fragment and then assigns null. handleBackPressed does not: it calls hideFragment when getOptionalLayoutId is -1 and never resets the field. The two ways of closing a menu therefore end in different states, although the user sees the same screen after both.

The consequence shows up in a short sequence. The user opens menuSticker and presses back while getOptionalLayoutId is -1. Today fragmentMenu becomes GONE and the fragment is removed, but currentFragment still holds the StickerFragment. If onCancel arrives afterwards, the let block runs hideFragment again. The visibility check skips the second transaction, yet all the containers are emptied once more and the intercept listener is reset. The closed fragment also stays referenced until another menu opens or onCancel runs.

The second weakness is in showFragment. Its guard compares currentFragment with the fragment passed in, and the comment beside it admits that onMenuClick creates a new instance on each click. For example, with menuSubtitle open, a second click on menuSubtitle builds another SubtitleFragment, the comparison is false, and the open fragment is replaced by a fresh one. The guard only stops a call with the same object, which onMenuClick never makes. Whatever state lived only in the first fragment instance is lost.

The third weakness is switching. The comment in onCancel says that hiding empties every container so that the next fragment starts with empty views. That holds only when the previous menu was closed first. If menuAnim is open and menuEffect is clicked, showFragment goes straight on with the EffectFragment, and nothing empties zoomLayout, topContainer or bottomContainer or resets the intercept listener. Views that the FlowFragment put there stay under the new menu unless that fragment cleans up after itself, which I would not want to rely on.

The main menu is hidden while a fragment is open, so the last two cases are not everyday ones. They are still reachable: PictureFlowActivity passes view.id of a clicked view to onMenuClick, so two fingers on two buttons, or a button outside the main menu, could probably produce them. The controller should give a defined result for any id at any time instead of depending on its own buttons being hidden.

All three problems have the same cause, which is that the state does not say enough and is changed in too many places. A fragment reference cannot tell which menu it belongs to, so a repeated click cannot be recognised. I therefore replace currentFragment with openMenu, which pairs the clicked id with the fragment in a small private class. One nullable field holding both is better than two separate fields, because an id and a fragment that are assigned separately could drift apart in just the way the present field does.

Closing then gets a single path, closeMenu, which both onCancel and handleBackPressed use. It returns at once when openMenu is null, and otherwise it resets the field before it touches any view or the FragmentManager. The order matters: if the teardown makes a fragment call onCancel again, that nested call finds nothing open and returns. Adding a null assignment to handleBackPressed alone would mend the stale field, but it would leave two copies of the closing sequence for the next person to keep in step.

hideFragment currently removes the fragment only if fragmentMenu is VISIBLE. That check mostly protects against the second teardown, because a stale currentFragment can reach it after the container is already GONE. Once openMenu is reset on every close, a non-null value always means a fragment that was handed to the FragmentManager and not yet removed through this controller. The remove can then be unconditional inside closeMenu, and it also covers the case where something else has hidden fragmentMenu in the meantime.

For switching, I move the emptying of the three containers and the reset of the intercept listener into clearContainers, which closeMenu and showFragment share. I considered calling closeMenu before opening the next menu, but that would show the main controls and hide them again, and it would commit a separate removal although the replacement already takes the old fragment out. Emptying the shared containers is the only part that switching lacks. It has to happen before the new fragment is committed, so that nothing the new fragment adds can be lost.

One limit remains. The transactions are committed asynchronously, so if clicks on two different menus are handled before the first transaction has run, the first fragment may still create its view after the containers are emptied. Forcing pending transactions to run would close that gap, but it can throw when it happens inside another transaction, and it would change the timing for every menu. I accept the limit, since the ordinary switch, where the first menu is already on screen, is covered.

onMenuClick has thirteen branches that each call showFragment, and showFragment now needs the id as well. Passing it in every branch would repeat the same argument thirteen times, so I separate building from showing. createFragment maps an id to a new fragment, or to null for an unlisted id, and onMenuClick handles the repeated click and the unlisted id before it shows anything. With menuSubtitle open, a second menuSubtitle now returns on the first line and no fragment is built. An unlisted id still does nothing, whether or not a menu is open.

Each branch keeps its own setPlayerHost call. It would be neater to call it once in onMenuClick, but there the value is only known as a BaseFragment, and the present code calls setPlayerHost only on the concrete fragment types. I will not assume that the base class offers it. A map from ids to lambdas would need the same call in every entry and would gain nothing over a when expression.

The contract of handleBackPressed stays as it is. PictureFlowActivity returns early when the result is true, so the visibility check and both return values must not move. An open menu whose getOptionalLayoutId is something other than -1 still swallows back and stays open. The only difference is that a menu closed this way is now really forgotten, so clicking the same menu afterwards opens it again and is not mistaken for a repeated click. Without the shared close path, the new id comparison would break exactly that case.

The tests should pin down the sequences. Opening menuSticker, pressing back and clicking menuSticker again must show a new fragment. Back followed by onCancel must leave a view placed in bottomContainer between the two calls untouched. Two clicks on menuSubtitle must keep the same fragment instance, and an unlisted id must leave an open menu alone. Going from menuAnim to menuEffect must leave no view from the first menu in the three containers. The file's header comment also needs to describe the repeated click and the switch, because both become part of what the controller guarantees.

@@ -2,8 +2,9 @@
  * Drives the editor's bottom menu. onMenuClick builds the fragment for a clicked id, makes this
  * controller its ZoomPlayerHost, and shows it in fragmentMenu while hiding play, undo and the main
  * menu. Fragments reach the player through this host, which forwards to the Context cast as
- * OnFlowListener. onCancel or handleBackPressed close the tracked fragment, empty the shared
- * containers and restore the main controls.
+ * OnFlowListener. onCancel or handleBackPressed close the open menu, empty the shared containers
+ * and restore the main controls. Clicking the open menu again changes nothing; clicking another
+ * one empties the shared containers before its fragment is shown.
  */
 package com.dalrivio.veflow.helper
 
@@ -54,18 +55,21 @@
     private val fragmentMenu: FrameLayout = rootView.findViewById(R.id.fragmentMenu)
 
     /**
-     * The menu fragment now shown, or null while the main menu is visible.
+     * Pairs the shown fragment with the id it was opened for, so a repeated click is recognised.
      */
-    private var currentFragment: BaseFragment? = null
+    private class OpenMenu(val id: Int, val fragment: BaseFragment)
+
+    /**
+     * The menu now open, or null while the main menu is visible. Only showFragment and closeMenu
+     * change it.
+     */
+    private var openMenu: OpenMenu? = null
 
     /**
      * Menu fragments get this host through setPlayerHost and call this to close themselves.
      */
     override fun onCancel() {
-        // Hiding also empties every container a fragment may have filled, so the next fragment
-        // starts with empty views.
-        currentFragment?.let { hideFragment(it) }
-        currentFragment = null
+        closeMenu()
     }
 
     override val virtualVideo get() = listener.getVirtualVideo()
@@ -89,12 +93,11 @@
     override val frameLayout: FrameLayout
         get() = bottomContainer
 
-    private fun showFragment(fragment: BaseFragment) {
-        // androidx Fragment equality is identity, and onMenuClick creates a new instance on each
-        // click, so tapping the same menu twice still replaces the fragment; only a repeat call
-        // with the same object is ignored.
-        if (currentFragment == fragment) return
-        currentFragment = fragment
+    private fun showFragment(id: Int, fragment: BaseFragment) {
+        // When one menu replaces another, the old fragment's views are dropped before the new
+        // fragment is committed, so nothing the new one adds is lost.
+        if (openMenu != null) clearContainers()
+        openMenu = OpenMenu(id, fragment)
 
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // at the cost of losing this change if that state is restored.
@@ -110,65 +113,56 @@
     }
 
     /**
-     * Unlisted ids are ignored. Each branch creates a fresh fragment and calls setPlayerHost
-     * before showFragment commits the transaction.
+     * Unlisted ids and the id of the menu already open are ignored. Any other id opens its menu,
+     * replacing the open one.
      */
     fun onMenuClick(id: Int) {
-        when (id) {
-            R.id.menuAnim -> {
-                showFragment(FlowFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuEffect -> {
-                showFragment(EffectFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuAnimIn -> {
-                showFragment(AnimFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuSubtitle -> {
-                showFragment(SubtitleFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuSubtitleTemplate -> {
-                showFragment(SubtitleTemplateFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuSticker -> {
-                showFragment(StickerFragment.create().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuToning -> {
-                showFragment(ToningFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuMosaic -> {
-                showFragment(MosaicFragment.create().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuAudio -> {
-                showFragment(MusicListFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuParticle -> {
-                showFragment(ParticleFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuPip -> {
-                showFragment(CollageFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuFilter -> {
-                showFragment(FilterFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-            R.id.menuReplace -> {
-                showFragment(SegmentationFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) })
-            }
-        }
+        if (openMenu?.id == id) return
+        val fragment = createFragment(id) ?: return
+        showFragment(id, fragment)
     }
 
-    private fun hideFragment(fragment: BaseFragment) {
-        //隐藏视图
-        if (fragmentMenu.visibility == View.VISIBLE) {
-            fragmentMenu.visibility = View.GONE
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        fragmentMenu.removeAllViews()
+    /**
+     * Creates a fresh fragment with its player host set, or returns null for an unlisted id.
+     */
+    private fun createFragment(id: Int): BaseFragment? = when (id) {
+        R.id.menuAnim -> FlowFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuEffect -> EffectFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuAnimIn -> AnimFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuSubtitle -> SubtitleFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuSubtitleTemplate -> SubtitleTemplateFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuSticker -> StickerFragment.create().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuToning -> ToningFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuMosaic -> MosaicFragment.create().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuAudio -> MusicListFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuParticle -> ParticleFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuPip -> CollageFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuFilter -> FilterFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        R.id.menuReplace -> SegmentationFragment.newInstance().apply { setPlayerHost(this@FlowMenuController) }
+        else -> null
+    }
+
+    /**
+     * Empties every shared container a fragment may have filled, so the next one starts clean.
+     */
+    private fun clearContainers() {
         zoomLayout.removeAllViews()
         topContainer.removeAllViews()
         bottomContainer.removeAllViews()
         // Drops any touch intercept a fragment set on the zoom layout.
         zoomLayout.setInterceptListener(null)
+    }
+
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        // Reset first, so an onCancel raised during the teardown finds nothing left to close.
+        openMenu = null
+
+        //隐藏视图
+        fragmentMenu.visibility = View.GONE
+        fragmentManager.beginTransaction().remove(menu.fragment).commitAllowingStateLoss()
+        fragmentMenu.removeAllViews()
+        clearContainers()
         playButton.visibility = View.VISIBLE
         undoButton.visibility = View.VISIBLE
         mainMenu.visibility = View.VISIBLE
@@ -181,8 +175,8 @@
      */
     fun handleBackPressed(): Boolean {
         if (fragmentMenu.visibility == View.VISIBLE) {
-            if (currentFragment?.getOptionalLayoutId() == -1) {
-                currentFragment?.let { hideFragment(it) }
+            if (openMenu?.fragment?.getOptionalLayoutId() == -1) {
+                closeMenu()
             }
             return true
         }
